The feedback body gives the user's country and language only as names written in the device's own language, which whoever reads the message may not understand. Show the standard country and language codes beside those names, so reports can be sorted by region and language.

The country and language entries come from getDisplayCountry() and getDisplayLanguage() on the configuration's locale. Called without arguments, both render the name in the JVM default locale, which on a phone is normally the user's own language. The sender therefore sees a readable name, but the person handling the feedback gets text in any of dozens of languages and scripts, with nothing stable to search or group by.

The locale already carries what is missing: getCountry() and getLanguage() return short codes that do not depend on the display language. I could pass a fixed locale such as Locale.ENGLISH to the display calls instead, but users would then see foreign wording in a message that goes out in their name, and the names would still be longer and less regular than codes. Keeping the name and putting the code in parentheses after it serves both readers and needs no new label text.

With a German locale for Germany, the entries now read "Deutschland" and "Deutsch"; they become "Deutschland (DE)" and "Deutsch (de)". Two cases must not gain a suffix. A locale with only a language has an empty country code and an empty country name, so a plain concatenation would print empty parentheses; that entry stays empty. When the platform knows no name for a code, it generally returns the code itself, and repeating it would only add noise, so a name equal to its code is left alone. Both entries need the same rule, so it belongs in one small private helper.

The comment above the configuration lookup describes the entries as display names only, so it has to mention the codes too. Callers such as RatingDialog keep calling sendFeedback with just a context; only the message text differs. A test should pin down a full locale, a language-only locale, and a name identical to its code.

@@ -69,12 +69,12 @@
         sb.append(separator).append(lc.getText2(0x7f11015b));
         sb.append(Build.MODEL);
         // Country and language are display names of the configuration's locale, rendered in the
-        // JVM default locale.
+        // JVM default locale. The code after each name reads the same in every display language.
         Configuration config = context.getResources().getConfiguration();
         sb.append(separator).append(lc.getText2(0x7f11015a));
-        sb.append(config.locale.getDisplayCountry());
+        sb.append(withCode(config.locale.getDisplayCountry(), config.locale.getCountry()));
         sb.append(separator).append(lc.getText2(0x7f110159));
-        sb.append(config.locale.getDisplayLanguage());
+        sb.append(withCode(config.locale.getDisplayLanguage(), config.locale.getLanguage()));
         sb.append(separator).append(lc.getText2(0x7f11015c));
         // This value is a decoded constant, not read from the device.
         sb.append(ClassLookup.decodeShorts(encodedStrings, 97, 7, 2898));
@@ -101,4 +101,16 @@
         return versionName;
     }
 
+    /**
+     * 在显示名称后附加对应的代码
+     */
+    private static String withCode(String displayName, String code) {
+        // An unset part of the locale has an empty code, and a part without a known name is
+        // displayed as the code itself; neither gets a suffix.
+        if (code.isEmpty() || code.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + code + ")";
+    }
+
 }
